Tapping the confirm button in the large-files clean-up dialog starts a lot of things at once: two analytics events and ad requests, the cleaning animation, an eight-second size countdown and the background deletion job. None of it leaves a trace in logcat. When the clean-up misbehaves (no animation, a countdown from zero, two deletions running together) there is nothing to show which step ran, with what size, or whether an earlier animator or job was still attached to the page. Each of these steps should report what it does, and suspicious states should stand out as warnings.

`invoke()` runs when the positive button of the confirmation dialog is pressed; the click listener builds it with the page and the dialog. It fires two analytics events, asks `GlobalAdManager` for an ad on tab 0 and tab 1, and binds the Lottie cleaning animation to `animationView`. It then starts a `ValueAnimator` that counts `page.selectedSize` down to 0 over 8000 ms and launches `DeleteSelectedFilesTask` on the main dispatcher, storing the result in `page.searchJob`. The class imports no logger and writes nothing. A tester reading logcat cannot tell that the clean-up started, let alone how far it got.

Several states here are worth seeing. The animator starts from whatever `selectedSize` holds. If that is 0, the countdown runs eight seconds from 0 to 0 and looks frozen. The code silently overwrites `page.animator` and `page.searchJob`, so a second tap, or a page that was already cleaning, can leave an older animator or job running with no hint of it. The animation is bound through `((PageBinding) page.getBinding()).animationView`. If that view is missing, the animation simply never shows.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes, so this adds no new dependency. The `Analytics` calls the code already makes are product events sent off the device, not developer diagnostics. Adding more events there would mix the two and could change what the analytics backend receives, so I leave those calls exactly as they are. Normal flow goes to `Log.d`. States that hint at a bug go to `Log.w`: a non-positive starting size, a null `animationView`, an animator or job still set on the page.

At the top of the flow, one debug line records that the clean-up was confirmed and the value of `selectedSize`. Before each `showAd` call, a line names the tab index (0 or 1) and the label passed for it, read through the same getters the call uses. These look like plain accessors, so calling them once more for the message probably has no side effect. I do not log the string handed to `bindAnimation`. It goes through `StringDecoder.decode` and is not something the logs should depend on or expose.

For the animation, I check `animationView` against null before binding and warn if it is null. The binding call still happens either way, so any exception it throws today still propagates. After it returns, a debug line notes that binding finished.

For the countdown, I move the 8000 into a local `durationMs` so the value passed to `setDuration` and the logged value cannot drift apart. I warn when `initialSize <= 0` and when `page.animator` is already non-null before it is replaced. I log the start value and duration just before `start()`. I only compare the old animator with null and do not call anything on it. That way the check works whatever its declared type is, and nothing it does changes.

For the deletion job, I warn if `page.searchJob` is already set, then launch exactly as before. The launched job goes into a local `deleteJob` so it can be stored in `page.searchJob` and logged. The cast, dispatcher, context, start mode and task are untouched. Cancelling an old job, or refusing to start a second one, would be a behaviour change and is out of scope. Here I only make the situation visible.

Take two examples. With `selectedSize` = 5242880 and no earlier animator or job, the current code prints nothing. The new code prints "Cleanup confirmed: selectedSize=5242880", the two ad-request lines, "Cleaning animation bound", "Starting size animator from 5242880 to 0 over 8000 ms" and "Launched file deletion job: …". With `selectedSize` = 0 on a page whose earlier job is still stored, the current code again prints nothing. The new code adds the warnings "Starting size animator with non-positive size 0", "Replacing an existing size animator on the page" (when an animator is stored) and "Starting a new deletion job while a previous one is still attached".

Nothing visible to callers changes. The constructor, the public fields, the return value `Unit.INSTANCE` and the order of side effects all stay as they are, so `new StartScanAction(page, dialog)` behaves as before. A unit test with a fake page should check that `page.animator` and `page.searchJob` are still set after `invoke()`. Under Robolectric, it can also check that a zero `selectedSize` and a pre-set `searchJob` each produce a warning with `TAG`.

@@ -1,6 +1,7 @@
 package largefiles.listeners;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.eltenex.rainkings.ui.functions.base.largefiles.LargeFilesPage;
@@ -37,6 +38,8 @@
     public final LargeFilesPage page;
     public final RepairDialog dialog;
 
+    private static final String TAG = "StartScanAction";
+
     public StartScanAction(LargeFilesPage activity, RepairDialog adCustomDialog) {
         super(0);
         this.page = activity;
@@ -45,31 +48,52 @@
 
     @Override
     public Object invoke() {
+        Log.d(TAG, "Cleanup confirmed: selectedSize=" + this.page.selectedSize);
+
         // Log and show first tab ad
         Analytics.Companion companion = Analytics.companion;
         Analytics.logEventWithMapCopy(Analytics.instance, page.getFirstEventName(), page.buildParamsPair(page.getTargetName(), page.getLabelPrimary()));
         GlobalAdManager.Companion adManagerCompanion = GlobalAdManager.companion;
+        Log.d(TAG, "Requesting ad for tab 0, label=" + page.getLabelPrimary());
         GlobalAdManager.instance.showAd(page, page.getLabelPrimary(), 0, new FirstTabUpdater(this.page));
 
         // Log and show second tab ad
         Analytics.logEventWithMapCopy(Analytics.instance, this.page.getSecondEventName(), this.page.buildParamsPair(this.page.getTargetName(), this.page.getLabelSecondary()));
+        Log.d(TAG, "Requesting ad for tab 1, label=" + this.page.getLabelSecondary());
         GlobalAdManager.instance.showAd(this.page, this.page.getLabelSecondary(), 1, new SecondTabUpdater(this.page));
 
         // Bind the cleaning animation
         LottieHelper lottieHelper = LottieHelper.instance;
+        if (((PageBinding) this.page.getBinding()).animationView == null) {
+            Log.w(TAG, "animationView is null; cleaning animation may not play");
+        }
         lottieHelper.bindAnimation(((PageBinding) this.page.getBinding()).animationView, StringDecoder.decode(""), new ShowResultsAction(this.page), new ConfirmDeleteCallback(this.page, this.dialog));
+        Log.d(TAG, "Cleaning animation bound");
 
         // Start value animator for file size count
         long initialSize = this.page.selectedSize;
+        long durationMs = 8000L;
+        if (initialSize <= 0L) {
+            Log.w(TAG, "Starting size animator with non-positive size " + initialSize);
+        }
+        if (this.page.animator != null) {
+            Log.w(TAG, "Replacing an existing size animator on the page");
+        }
         ValueAnimator sizeAnimator = ValueAnimator.ofObject(new LongTypeEvaluator(), initialSize, 0L);
-        sizeAnimator.setDuration(8000L);
+        sizeAnimator.setDuration(durationMs);
         sizeAnimator.setInterpolator(new DecelerateInterpolator());
         sizeAnimator.addUpdateListener(new AnimationUpdateListener(this.page, 1));
+        Log.d(TAG, "Starting size animator from " + initialSize + " to 0 over " + durationMs + " ms");
         sizeAnimator.start();
         this.page.animator = sizeAnimator;
 
         // Launch the file deletion job
-        this.page.searchJob = (Job) BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedFilesTask(this.page, null));
+        if (this.page.searchJob != null) {
+            Log.w(TAG, "Starting a new deletion job while a previous one is still attached");
+        }
+        Job deleteJob = (Job) BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedFilesTask(this.page, null));
+        this.page.searchJob = deleteJob;
+        Log.d(TAG, "Launched file deletion job: " + deleteJob);
         return Unit.INSTANCE;
     }
 }
